Download progress in the assignment list shows up on the wrong rows. After tapping an assignment's file and scrolling, the "Downloaded (…) MB" and "download complete" texts stay on whichever row reuses that view, and later progress updates keep landing there. The row of the assignment actually downloading may show nothing or another row's text. Progress should always appear on the row of the assignment being downloaded, wherever it scrolls. Every other row should show no progress text, and starting a new download should clear the previous one's row. Updating progress should not reload the rest of the row.

The file-row tap in `onBindViewHolder` registers a broadcast receiver and starts a download. That receiver is a field of the click listener built for one bind, and it writes straight into `holder.progress_text`, the holder captured at bind time. A RecyclerView holder belongs to a position on screen, not to an assignment. Once the user scrolls, the same holder is rebound to another assignment, but the receiver still points at it. Every later `MESSAGE_PROGRESS` broadcast then writes the download's progress into a row that now shows a different assignment.

There is a second half to the problem. Nothing in the bind path ever touches `progress_text`. Each of the three dates is cleared before being set, precisely so recycled rows do not keep stale values, but the progress text gets no such treatment. A holder that once showed "Downloaded (1.500000/3.000000) MB" or the download-complete string keeps that text forever, whatever assignment it is rebound to.

Take a concrete case. The list has twenty assignments, and the user taps the file of the one at index 2. The first broadcast reports 1.5 of 3 MB, so that holder reads "Downloaded (1.500000/3.000000) MB". The user scrolls, and the same holder is rebound to index 14. Today index 14's row keeps that text, and the next broadcast at, say, 2.0 of 3 MB writes "Downloaded (2.000000/3.000000) MB" into it as well. When index 2 scrolls back into view, it lands in some other holder and shows whatever that holder last held, often nothing. After the change, index 14's row is bound with an empty progress text, and the 2.0 MB update is drawn on the row that currently shows index 2, wherever that is.

The root cause is that progress state lives in a view when it belongs to an item. So I am moving it into the adapter. A `downloadingItem` field records which `Sub_Assi` is being downloaded, and a `downloadProgressText` field records the last text to show for it. Binding then reads that state. If the bound item is the downloading one, `progress_text` gets the stored text; otherwise it is cleared. That gives the same protection the dates already have, and it makes the displayed progress follow the item instead of the holder.

The receiver no longer touches a holder. It calls an update method with its own row's `movie`, which stores the text and asks RecyclerView to redraw whichever position currently holds that item. The position is found by identity with `==`, not with `indexOf`. Unlike the delete path, whose `remove` compares with `equals`, it does not depend on how `Sub_Assi` defines equality. The update also only applies when the item is still the tracked one. `registerReceiver` already unregisters the previous receiver, so this is mostly a safety net against a late broadcast for a download that has been superseded.

A plain `notifyItemChanged(i)` would trigger a full rebind, and the full bind reloads the uploader photo through Picasso with both `NO_CACHE` policies. Progress broadcasts arrive many times per download, so that would refetch the photo over and over and make the row flicker. To avoid it, I notify with a payload and override the three-argument `onBindViewHolder`. When the payload list carries the progress marker, only `progress_text` is updated. Otherwise it defers to `super`, which lands in the existing full bind. That override needs `java.util.List` imported. The payload constant is private, so no caller sees it.

Another option would be to keep writing into the holder and check in the receiver whether the holder's adapter position still shows the item. That fixes only the first half. Rows would still keep stale text on rebind, and progress would be lost entirely while the item is off screen and then missing when it returns. Keeping the state in the adapter and drawing it during bind handles both halves in one place.

Starting a download now goes through a small tracking step, run in the permission-granted branch just before `registerReceiver()` and `startDownload()`. It remembers the previous item, makes the tapped `movie` the downloading item, and resets the text to empty. If the item changed, it redraws the previous item's row (which now clears) and the new one. Today, tapping a second file leaves the first row showing its half-finished progress, because that row's receiver is unregistered and nothing clears its text. After the change, only one row shows progress at a time, which matches the existing rule that only one receiver is registered at a time. The branch that only requests permissions does not start a download, so it does not change the tracked item either.

The completion case keeps its current behaviour in content. At 100, the receiver still unregisters itself and clears `activeReceiver` only if it is still the current one. The download-complete string now becomes the stored text for the item. It stays on that assignment's row until another download starts, instead of staying on a holder that may have moved on to another assignment.

Deletion needs one small addition. If the deleted assignment is the one being tracked, I clear `downloadingItem` and the stored text before `notifyDataSetChanged()`. The item is gone from the list, so no row could show it anyway. Clearing it avoids holding a reference to a removed object and makes any late broadcast from its receiver fall through the tracked-item check.

Null entries render as the empty-state row. The bind helper treats a null item as never matching, so it sets an empty text. The full bind's progress code sits inside the `movie != null` branch, so null rows are not touched there. The payload path can only fire for a position whose item is the tracked one or the previously tracked one, and neither is null there, because `trackDownload` is called with the bound `movie` and a null previous item is skipped. Even so, the helper handles null safely.

Several comments describe the old behaviour and have to be corrected. The class header says progress "is written into the tapped row", and it lists the adapter-wide state, which now includes the download tracking fields. The comment above the receiver says each row's receiver writes into "that row's progress_text", which is no longer true; it is now tied to the row's assignment. Comments about unregistering at 100 and about one receiver at a time stay accurate, so I leave them.

Nothing a caller sees changes. The constructor is untouched, `Activity_Staff_Assignment` still builds the adapter with the same arguments, and the `MESSAGE_PROGRESS` action and the broadcast's "download" extra are read exactly as before. The progress strings are the same format and resource. The new fields and helpers are private.

A test should bind a small list into holders and simulate the recycle case. First, start tracking item A and deliver a progress broadcast; the holder bound to A shows the formatted text. Then rebind that holder to item B; its `progress_text` is empty. Rebind A into a fresh holder, and it shows the last stored text. Starting a download for B should clear A's row. A 100 broadcast should leave the completion string on A's row only. A payload bind should change `progress_text` without triggering the photo load. Finally, deleting the tracked item should leave no row showing progress.

@@ -3,8 +3,9 @@
  * posting, due and submit dates, the uploader's name and photo, and a status or action strip
  * chosen by the global user type. Row taps either open ActivityAssignmentView, ask to delete
  * through the hosting Activity_Staff_Assignment, or start a file download. Download progress
- * arrives as local broadcasts on MESSAGE_PROGRESS and is written into the tapped row. The
- * adapter-wide fields isOpen, activeReceiver and download_url hold state shared by all rows.
+ * arrives as local broadcasts on MESSAGE_PROGRESS and is kept for the tapped assignment, so it is
+ * drawn in whichever row currently shows that assignment. The adapter-wide fields isOpen,
+ * activeReceiver, download_url and the download tracking fields hold state shared by all rows.
  */
 package com.dalvenix.ecare_pro.java_package.assignment;
 
@@ -53,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Assignment_dapter extends RecyclerView.Adapter<Assignment_dapter.ViewHolder> {
@@ -90,6 +92,19 @@
    * unregister the previous row's receiver first.
    */
   private BroadcastReceiver activeReceiver;
+  /**
+   * The assignment whose download progress is shown. Progress belongs to the item, not to a
+   * holder, because holders are recycled for other rows while scrolling.
+   */
+  private Sub_Assi downloadingItem;
+  /**
+   * The last progress text for downloadingItem; every other row binds an empty progress text.
+   */
+  private String downloadProgressText = "";
+  /**
+   * Payload that rebinds only progress_text, so progress updates do not reload the whole row.
+   */
+  private static final String PAYLOAD_PROGRESS = "payload_progress";
 
   /**
    * mainPosition is accepted but not stored; awsPath is only forwarded by the llView tap.
@@ -106,6 +121,18 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.assignment_item, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * A progress payload only refreshes progress_text; anything else falls back to a full bind.
+   */
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_PROGRESS)) {
+      bindProgress(holder, tryReportCardsArrayList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   /**
@@ -203,6 +230,9 @@
             holder.date3.setText(submitted);
           }
         }
+        // Like the dates, progress is reset on every bind so a recycled row never keeps another
+        // assignment's download text.
+        bindProgress(holder, movie);
         // One listener serves both dialog buttons and tells them apart by the which code.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -219,6 +249,10 @@
                         // Removes by object identity, not index, so the right item goes even if
                         // positions changed while the request ran.
                         tryReportCardsArrayList.remove(deleted);
+                        if (deleted == downloadingItem) {
+                          downloadingItem = null;
+                          downloadProgressText = "";
+                        }
                         notifyDataSetChanged();
                       }
 
@@ -321,6 +355,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
 
+                  trackDownload(movie);
                   registerReceiver();
                   startDownload();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -342,8 +377,8 @@
             }
           }
 
-          // A field of this row's click listener, so each bound row gets its own receiver writing
-          // into that row's progress_text.
+          // A field of this row's click listener, tied to this row's assignment rather than to the
+          // holder, so progress follows the assignment even after the holder is recycled.
           private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
               if (intent.getAction().equals(MESSAGE_PROGRESS)) {
@@ -351,7 +386,7 @@
                 // At 100 the receiver unregisters itself and clears activeReceiver only if it is
                 // still the current one, so a newer row's receiver is kept.
                 if (download.getProgress() == 100) {
-                  holder.progress_text.setText(
+                  updateDownloadProgress(movie,
                       activity.getResources().getString(R.string.file_download_complete));
                   LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(this);
                   if (activeReceiver == this) {
@@ -360,7 +395,7 @@
                 } else {
                   // %f prints six decimals, so 1.5 of 3 MB reads "Downloaded (1.500000/3.000000)
                   // MB".
-                  holder.progress_text.setText(String.format(Locale.getDefault(),
+                  updateDownloadProgress(movie, String.format(Locale.getDefault(),
                       "Downloaded (%f/%f) MB", download.getCurrentFileSize(),
                       download.getTotalFileSize()));
                 }
@@ -411,6 +446,59 @@
         "https://storage.example:8080/assets" + download_url,
         DownloadType.ASSIGNMENT);
     downloadUtils.startDownload();
+  }
+
+  /**
+   * Shows the stored progress only on the row of the assignment being downloaded and clears it on
+   * every other row.
+   */
+  private void bindProgress(ViewHolder holder, Sub_Assi item) {
+    if (item != null && item == downloadingItem) {
+      holder.progress_text.setText(downloadProgressText);
+    } else {
+      holder.progress_text.setText("");
+    }
+  }
+
+  /**
+   * Makes item the one whose row shows progress and clears the row of the previous download, so
+   * only one row shows progress at a time.
+   */
+  private void trackDownload(Sub_Assi item) {
+    Sub_Assi previous = downloadingItem;
+    downloadingItem = item;
+    downloadProgressText = "";
+    if (previous != item) {
+      notifyDownloadRow(previous);
+    }
+    notifyDownloadRow(item);
+  }
+
+  /**
+   * Stores the progress text for item and redraws its row; ignored once another download is
+   * tracked.
+   */
+  private void updateDownloadProgress(Sub_Assi item, String text) {
+    if (item != downloadingItem) {
+      return;
+    }
+    downloadProgressText = text;
+    notifyDownloadRow(item);
+  }
+
+  /**
+   * Finds the current position of item by identity and rebinds only its progress text.
+   */
+  private void notifyDownloadRow(Sub_Assi item) {
+    if (item == null) {
+      return;
+    }
+    for (int i = 0; i < tryReportCardsArrayList.size(); i++) {
+      if (tryReportCardsArrayList.get(i) == item) {
+        notifyItemChanged(i, PAYLOAD_PROGRESS);
+        return;
+      }
+    }
   }
 
   /**
